The drawing-tool code table lives twice in this utility: once in the method that gives a tool's name and once in the method that gives its icon. They are two parallel 15-branch switches that only agree because someone kept them in step by hand. Adding a tool, or reordering one, means touching both, and nothing catches a mismatch. The table should be kept in one place so that each code's name and icon are defined together. The utility should also let callers ask how many tool codes exist and whether a given code is known. Every current code must keep returning exactly the strings it returns today.

Today the utility answers two questions about a drawing-tool code, its display name and its icon string. It answers each with its own switch over the integers 0 to 14. Each branch reads a string resource through `context.getResources().getString(...)`, and the default branch leaves the initial empty string in place. The header comment and the icon method's javadoc both claim the two methods share one code table. In the code that sharing exists only by convention: there are two independent switches, and the pairing of code 7 with `es_analysis_line_gold` on one side and `es_icon_analysis_gold_rate` on the other is held together only by the matching case label.

That is the weakness I want to remove. A new tool needs a new case in both methods, with the same number, and nothing fails if one side gets 15 and the other gets 16, or if one side is forgotten. The name in the toolbar and the icon in the management list would then quietly disagree. A tool set like this tends to grow, so duplication here costs more than it would in a table that never changes.

My plan is to make the code table real data: one private `int[][]` indexed by the tool code, where each row holds the name resource in one column and the icon resource in the other. Both public methods then become a range check plus one array read through a shared private helper. A row pairs the name and icon of one tool on a single line, so a reviewer sees both values together, and adding a tool means appending one row.

I considered two parallel `int[]` arrays, one for names and one for icons. That is simpler to type but brings back the same drift problem in a milder form, since the two arrays could have different lengths or be reordered separately. I also considered an enum of tools. Callers pass plain ints, from `item.getLineGroupType()` in the management adapter and from a value in the toolbar, and those ints are probably stored or sent in that form. An enum would mean converting at every boundary without changing any behaviour, so it is more than this change needs. A map keyed by code would allow gaps, but the codes are dense from 0 upward, and an array index is the plainest fit.

One detail of the resource identifiers matters for the design. In an Android library module the `R.string` fields are not compile-time constants, which is probably why the current code switches on the tool code and not on resource ids. Putting those fields in a static array initializer is fine, because the array is built when the class loads and reads whatever values `R` holds then.

Code 14 needs care. Its icon branch today returns `R.string.es_analysis_line_dimension`, the same resource as its name, and not an `es_icon_...` resource like every other row. I cannot tell from here whether that is intentional. It may be a placeholder until a glyph exists, or the name string may double as the icon text. This change must not alter what any code returns, so row 14 gets the dimension resource in both columns. I will note that in the table's comment so the repetition does not look like a copy slip to the next reader.

The null-context behaviour must also survive. Today a code outside 0–14 never reaches `context.getResources()`, so a caller with a null context and an unknown code gets "" rather than a NullPointerException. In the new helper the range check comes before any use of the context, which keeps that exactly. Negative codes need the same care: with a switch, -1 just falls to the default branch, but with an array it would throw ArrayIndexOutOfBoundsException unless the lower bound is checked too. The validity check therefore tests `analysisType >= 0` as well as `analysisType < ANALYSIS_TYPE_RES.length`.

That validity check is also the second half of the task. Callers currently have no way to know how many tool codes exist except by repeating the number 15 somewhere. The toolbar probably builds its tool list from a range of codes, and that range would be one more place to update when a tool is added. I will make the check public and add a count method that returns the table length. The range then comes from the same array the lookups read, and a new row is picked up everywhere at once. Both are small, side-effect-free statics that fit the utility's existing style.

Two examples show the behaviour is unchanged. Code 7 today returns the string behind `es_analysis_line_gold` from the name method and the string behind `es_icon_analysis_gold_rate` from the icon method. Afterwards, row 7 of the table holds exactly those two ids in columns 0 and 1, so both methods return the same strings. Code 15, and likewise -1, returns "" from both methods today through the default branch. Afterwards the validity check rejects both before the context is touched, and the helper returns "". A null context with code 20 gives "" before and after.

The row order has to match the old case labels exactly, because the index is now the only thing tying a row to its code. I will write the rows in the same sequence as the cases, horizontal, trend, arrow, channel, fold, rectangle, sine, gold, percent, wave, fibonacci, period, time, price difference and dimension. I will check each icon resource against its old case, since several icon names differ from their tool names: `gold_rate`, `wave_ruler`, `time_ruler` and `price_difference_ruler`.

The file header comment needs a small fix. It should say that the lookups read one shared table, and it should mention that callers can ask for the number of codes and check a code. Today's wording about sharing the same 0–14 table would otherwise still describe something that is now literally true in a different way. The icon method's javadoc keeps its promise about matching cases and empty strings, reworded to refer to rows. The Chinese comment on the name method stays as it is. The comment inside that method about starting empty and needing a non-null context moves into the helper, where the behaviour now lives.

`isBiggerPeriod` and `getPeriodShowType` stay untouched. They are a separate concern, and reworking them here would mix two unrelated purposes into one change.

A test should fix the output of both public methods for every code from 0 to 14 against the resource ids that the old switches used, including the reused dimension resource for code 14's icon. It should check that -1, 15 and `Integer.MIN_VALUE` return "" from both methods even when the context is null. It should check that the count is 15 and that the validity check is true exactly for 0 through 14. A further check that the name and icon arrays have equal lengths becomes unnecessary, since each row always holds both columns, and that is the point of choosing a two-column table.

@@ -1,7 +1,8 @@
 /*
  * Maps integer drawing-tool codes to display strings and icon strings from string resources, and
- * orders chart period codes. The two lookup methods share the same 0–14 code table and return an
- * empty string for any other code. isBiggerPeriod ranks a period first by its unit letter through
+ * orders chart period codes. The two lookup methods read one shared table indexed by code 0–14 and
+ * return an empty string for any other code; callers can ask for the number of codes and whether a
+ * code is known. isBiggerPeriod ranks a period first by its unit letter through
  * getPeriodShowType, and only when the units match does it compare the numeric counts.
  */
 package com.zenbenia.ui.utils;
@@ -13,120 +14,67 @@
 
 public class EsAnalysisUtil {
 
+    /**
+     * One row per drawing-tool code, indexed by the code itself: column 0 is the display name
+     * resource and column 1 the icon string resource. Code 14 uses its name resource as its icon.
+     * New tools are appended as new rows so existing codes keep their meaning.
+     */
+    private static final int[][] ANALYSIS_TYPE_RES = {
+            {R.string.es_analysis_line_horizontal, R.string.es_icon_analysis_horizontal},
+            {R.string.es_analysis_line_trend, R.string.es_icon_analysis_trend},
+            {R.string.es_analysis_line_arrow, R.string.es_icon_analysis_arrow},
+            {R.string.es_analysis_line_channel, R.string.es_icon_analysis_channel},
+            {R.string.es_analysis_line_fold, R.string.es_icon_analysis_fold},
+            {R.string.es_analysis_line_rectangle, R.string.es_icon_analysis_rectangle},
+            {R.string.es_analysis_line_sine, R.string.es_icon_analysis_sine},
+            {R.string.es_analysis_line_gold, R.string.es_icon_analysis_gold_rate},
+            {R.string.es_analysis_line_percent, R.string.es_icon_analysis_percent},
+            {R.string.es_analysis_line_wave, R.string.es_icon_analysis_wave_ruler},
+            {R.string.es_analysis_line_fibonacci, R.string.es_icon_analysis_fibonacci},
+            {R.string.es_analysis_line_period, R.string.es_icon_analysis_period},
+            {R.string.es_analysis_line_time, R.string.es_icon_analysis_time_ruler},
+            {R.string.es_analysis_line_price_diff, R.string.es_icon_analysis_price_difference_ruler},
+            {R.string.es_analysis_line_dimension, R.string.es_analysis_line_dimension},
+    };
+
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_ICON = 1;
+
+    /**
+     * Number of drawing-tool codes; valid codes run from 0 to this value minus one.
+     */
+    public static int getAnalysisTypeCount() {
+        return ANALYSIS_TYPE_RES.length;
+    }
+
+    /**
+     * Whether the code has a row in the drawing-tool table, i.e. whether the lookups return a
+     * resource string for it rather than an empty string.
+     */
+    public static boolean isValidAnalysisType(int analysisType) {
+        return analysisType >= 0 && analysisType < ANALYSIS_TYPE_RES.length;
+    }
+
     //获取当画线工具的名字
     public static String getAnalysisTypeStr(Context context, int analysisType) {
-        // Starts empty so a code outside 0–14 falls through the default branch and returns ""
-        // rather than null. Each matched case reads through the given Context's resources, so
-        // context must be non-null for those codes.
-        String analysisTypeStr = "";
-        switch (analysisType) {
-            case 0:
-                analysisTypeStr = context.getResources().getString(R.string.es_analysis_line_horizontal);
-                break;
-            case 1:
-                analysisTypeStr = context.getResources().getString(R.string.es_analysis_line_trend);
-                break;
-            case 2:
-                analysisTypeStr = context.getResources().getString(R.string.es_analysis_line_arrow);
-                break;
-            case 3:
-                analysisTypeStr = context.getResources().getString(R.string.es_analysis_line_channel);
-                break;
-            case 4:
-                analysisTypeStr = context.getResources().getString(R.string.es_analysis_line_fold);
-                break;
-            case 5:
-                analysisTypeStr = context.getResources().getString(R.string.es_analysis_line_rectangle);
-                break;
-            case 6:
-                analysisTypeStr = context.getResources().getString(R.string.es_analysis_line_sine);
-                break;
-            case 7:
-                analysisTypeStr = context.getResources().getString(R.string.es_analysis_line_gold);
-                break;
-            case 8:
-                analysisTypeStr = context.getResources().getString(R.string.es_analysis_line_percent);
-                break;
-            case 9:
-                analysisTypeStr = context.getResources().getString(R.string.es_analysis_line_wave);
-                break;
-            case 10:
-                analysisTypeStr = context.getResources().getString(R.string.es_analysis_line_fibonacci);
-                break;
-            case 11:
-                analysisTypeStr = context.getResources().getString(R.string.es_analysis_line_period);
-                break;
-            case 12:
-                analysisTypeStr = context.getResources().getString(R.string.es_analysis_line_time);
-                break;
-            case 13:
-                analysisTypeStr = context.getResources().getString(R.string.es_analysis_line_price_diff);
-                break;
-            case 14:
-                analysisTypeStr = context.getResources().getString(R.string.es_analysis_line_dimension);
-                break;
-            default:
-                break;
-        }
-        return analysisTypeStr;
+        return getAnalysisTypeResString(context, analysisType, COLUMN_NAME);
     }
 
     /**
      * Uses the same code numbering as getAnalysisTypeStr, so one code gets its name and its icon
-     * string from matching cases. Codes outside 0–14 return an empty string.
+     * string from the same table row. Codes outside 0–14 return an empty string.
      */
     public static String getAnalysisTypeIcon(Context context, int analysisType) {
-        String icon = "";
-        switch (analysisType) {
-            case 0:
-                icon = context.getResources().getString(R.string.es_icon_analysis_horizontal);
-                break;
-            case 1:
-                icon = context.getResources().getString(R.string.es_icon_analysis_trend);
-                break;
-            case 2:
-                icon = context.getResources().getString(R.string.es_icon_analysis_arrow);
-                break;
-            case 3:
-                icon = context.getResources().getString(R.string.es_icon_analysis_channel);
-                break;
-            case 4:
-                icon = context.getResources().getString(R.string.es_icon_analysis_fold);
-                break;
-            case 5:
-                icon = context.getResources().getString(R.string.es_icon_analysis_rectangle);
-                break;
-            case 6:
-                icon = context.getResources().getString(R.string.es_icon_analysis_sine);
-                break;
-            case 7:
-                icon = context.getResources().getString(R.string.es_icon_analysis_gold_rate);
-                break;
-            case 8:
-                icon = context.getResources().getString(R.string.es_icon_analysis_percent);
-                break;
-            case 9:
-                icon = context.getResources().getString(R.string.es_icon_analysis_wave_ruler);
-                break;
-            case 10:
-                icon = context.getResources().getString(R.string.es_icon_analysis_fibonacci);
-                break;
-            case 11:
-                icon = context.getResources().getString(R.string.es_icon_analysis_period);
-                break;
-            case 12:
-                icon = context.getResources().getString(R.string.es_icon_analysis_time_ruler);
-                break;
-            case 13:
-                icon = context.getResources().getString(R.string.es_icon_analysis_price_difference_ruler);
-                break;
-            case 14:
-                icon = context.getResources().getString(R.string.es_analysis_line_dimension);
-                break;
-            default:
-                break;
+        return getAnalysisTypeResString(context, analysisType, COLUMN_ICON);
+    }
+
+    private static String getAnalysisTypeResString(Context context, int analysisType, int column) {
+        // An unknown code returns "" rather than null, and is rejected before the Context is used,
+        // so context only has to be non-null for codes that have a row.
+        if (!isValidAnalysisType(analysisType)) {
+            return "";
         }
-        return icon;
+        return context.getResources().getString(ANALYSIS_TYPE_RES[analysisType][column]);
     }
 
     /**
